The wizard page checks what kind of workspace resource it has in two clumsy ways. Validation masks the bits of `getType()` together with a separate null test. Folder browsing repeats the same path extraction for folders and projects in two branches. Resource kinds should be tested in one plain, readable way throughout, so the validation rules are obvious at a glance. Messages, order of checks and accepted inputs must stay exactly as they are.

Today `dialogChanged` decides whether the NODEML and SAML paths name files with a guard like `nodemlPathIResource==null || (nodemlPathIResource.getType() & IResource.FILE) == 0`. For the MAPML folder it does the same against the combined `IResource.PROJECT | IResource.FOLDER` mask. This needs a comment explaining that the type constants are single bits before a reader can trust it. The null test is also a separate clause that has to be kept in step. Meanwhile `handleBrowseFolder` already uses `instanceof IFolder || instanceof IProject`. But it first adds a redundant `results != null`, then branches again on `IFolder` versus `IProject` only to cast each one and call the same `getFullPath().toString()`. The two halves of the page express the same idea differently, and both are noisier than they need to be.

I want `instanceof` everywhere. It is the idiom the file already leans on in `initialize` and the browse handlers, and it folds in the null case for free: `instanceof` is false for null, so a missing member is rejected by the same test that rejects a member of the wrong kind. An alternative would be to keep `getType()` and compare with `==` against each constant. That would still need the null clause and a two-way comparison for the folder case, so it buys little. For the browse handler, once the kind is known to be a folder or project, a single cast to `IResource` gives `getFullPath()`. The inner branching and the temporary `mapmlFolderLocation` then disappear.

Behaviour has to stay identical. A workspace resource of type FILE is an `IFile`, and FOLDER and PROJECT correspond to `IFolder` and `IProject`. Take "/proj/a.node" naming an existing file. The old mask test is nonzero, so the check passes; the new `instanceof IFile` is true, so it passes too. Take "/proj", which resolves to a project. The old test masks PROJECT with FILE, gets zero and reports "NODEML file must exist"; the new test sees no `IFile` and reports the same message. For the folder field, a file path was rejected by the combined mask, and so was the workspace root if the lookup yields it. The new test rejects both, since neither is an `IFolder` nor an `IProject`. The following `isAccessible()` call still runs only on a non-null folder or project, because the guard returns otherwise.

The comments above these checks describe the bit masking, so they must be rewritten to say what the `instanceof` tests accept. Otherwise they turn false. The order of checks, every message text and `updateStatus` stay untouched. In the browse handler, a cancelled dialog or a picked file still leaves the field unchanged, because the `instanceof` test fails for null and for files. `MappingWizard` later casts the folder member to `IContainer` after completion, and that remains safe because only folders and projects get through.

A test should pin these cases. A project path typed into the NODEML field must give "NODEML file must exist". A file path in the MAPML folder field must give "MAPML folder must exist". An empty SAML field must still be reported before any existence check. Picking a project in the folder dialog must still write its full path, such as "/mapping", into the folder field.

@@ -214,18 +214,8 @@
         // none, leaves the current text unchanged.
         Object results = dialog.getFirstResult();
 
-        String mapmlFolderLocation;
-        if (results != null
-                && (results instanceof IFolder || results instanceof IProject)) {
-
-            if (results instanceof IFolder) {
-                IFolder iFolder = ((IFolder) results);
-                mapmlFolderLocation = iFolder.getFullPath().toString();
-            } else {
-                IProject iProject = ((IProject) results);
-                mapmlFolderLocation = iProject.getFullPath().toString();
-            }
-            mapmlFolder.setText(mapmlFolderLocation);
+        if (results instanceof IFolder || results instanceof IProject) {
+            mapmlFolder.setText(((IResource) results).getFullPath().toString());
         }
     }
 
@@ -298,20 +288,19 @@
             updateStatus("MAPML file with specified name already exists");
             return;
         }
-        // IResource type constants are single bits, so masking with FILE is nonzero only for a
-        // file. A folder or project found at the NODEML path fails here.
-        if (nodemlPathIResource==null || (nodemlPathIResource.getType() & IResource.FILE) == 0) {
+        // instanceof is false for null, so a missing member fails here just like a folder or
+        // project found at the NODEML path.
+        if (!(nodemlPathIResource instanceof IFile)) {
             updateStatus("NODEML file must exist");
             return;
         }
-        if (samlPathIResource==null || (samlPathIResource.getType() & IResource.FILE) == 0) {
+        if (!(samlPathIResource instanceof IFile)) {
             updateStatus("SAML file must exist");
             return;
         }
-        // The combined mask accepts either a project or a folder, so a path that resolves to a
-        // file fails this check.
-        if (mapmlFolderIResource==null
-                || (mapmlFolderIResource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
+        // Either a project or a folder is accepted, so a path that resolves to a file, to the
+        // workspace root or to nothing fails this check.
+        if (!(mapmlFolderIResource instanceof IFolder || mapmlFolderIResource instanceof IProject)) {
             updateStatus("MAPML folder must exist");
             return;
         }
